The change-password screen is fragile once a request is sent. If the server's reply is not a plain number, reading it throws and the screen fails instead of reporting the failure. The confirm button stays active while a request is pending, so a second tap can send the same change again and produce contradicting toasts. On success, the remembered password is read back from the field, so editing it during the wait can save a value the server never received. Sending should be one request at a time, and the saved password should be exactly what was sent.

Right now the confirm button's listener does everything inline. It checks the three fields in order, picks `UpdateUserPass` or `UpdateDevicePass` based on `getLoginType()`, builds a params map, and fires `executeAsync`. The two branches are near copies: each creates a `WebServiceCall`, puts an id, puts trimmed `OldPass` and `NewPass` from the fields, and registers the activity as listener. Nothing records that a request is in flight. When the reply arrives, `onResult` runs `Integer.parseInt(result)` and compares it to 1. On success it reads `newPasswordInput` again to decide what to store for remembered login.

Three problems follow from that shape. First, `Integer.parseInt` has no fallback. A reply like an empty string, some error text, or null makes it throw `NumberFormatException` inside the callback. So a bad server answer probably takes the screen down instead of showing `toast_password_failed`, which is what the code otherwise does for any reply other than 1. Second, the button stays live during the request. Two quick taps send two identical change requests. The second one probably fails, because its `OldPass` no longer matches once the first succeeds, so the user can see both a success toast and a failure toast. Third, the stored password is read from the field at reply time, not at send time.

Two examples make the third problem concrete. Say the user types "secret1" in both new fields, taps confirm, and then adds a "2" to the new field before the reply comes back. Today a reply of "1" stores "secret12" as the remembered password while the server holds "secret1". The next remembered login would then probably fail. After the change, the trimmed value captured when the request was built is what gets stored, so "secret1" is saved. In the second example the reply is the text "error". Today that throws out of `onResult`. After the change it counts as a failure: the failed toast shows and the button becomes usable again.

The single thread running through all three is that the request needs state of its own. I'll add a field, `pendingNewPassword`, holding the trimmed new password of the request in flight, or null when nothing is pending. That one value serves as both the in-flight marker and the snapshot to store. I prefer this over a separate boolean plus a separate string, because the two could drift apart. I'll also keep a reference to the confirm button, `confirmButton`, so it can be disabled while waiting and re-enabled on failure. The click handler also returns early if `pendingNewPassword` is set. The disabled button already stops taps, so this is a second safeguard that doesn't depend on the view state.

For the reply, I'll wrap the parse in a small `parseResult` helper. It catches `NumberFormatException` and returns 0, which is never the success value. `Integer.parseInt(null)` throws the same exception, so a null reply is covered without a separate check. I'm deliberately not trimming the reply or accepting other number formats. Today " 1" would throw, and I don't want it to start counting as success; the only change is that what used to throw now counts as failure. The comparison to 1 stays as it is.

In `onResult`, the pending value is taken into a local and the field is cleared before any branch. That way every path, success or failure, leaves the activity ready for another attempt. The success path then stores the local. If a reply ever arrives with no pending request, the local is null. That shouldn't happen, but in that case I fall back to reading the field, as today, so `setUserPass` never receives null. The failure path re-enables `confirmButton` before showing the toast. The success path doesn't need to, because it calls `finish()`.

The send branches fold into one `sendChange(method, idKey, id, oldPassword, newPassword)` method. The id is passed as `Object`. That matches the `HashMap<String, Object>` the params already use, and it accepts whatever `getUserId()` and `getSelectedDevice()` return, boxed exactly as the old `params.put` calls boxed them. The two call sites keep the same method names ("UpdateUserPass", "UpdateDevicePass") and the same keys ("UserID", "DeviceID", "OldPass", "NewPass"). The constructor arguments (`0, true`) also stay. The server sees the same request it sees today.

One alternative the code suggests is to keep reading `oldPasswordInput` and `newPasswordInput` inside each branch, as now, and only add the button toggling. That leaves the stale-field problem unsolved and keeps the duplication. Another is to move the whole validation chain into its own method. That would be tidy, but it reshapes checks that already work and their toasts for no gain toward this goal. So the validation stays inline and untouched; only the code after it changes. The old and new passwords are read into locals once, right where the request is built, and both the params and the snapshot come from those locals.

The validation order and messages stay as they are: old password given, new one given, at least 6 characters, confirmation matches. The pending guard runs before those checks, so a tap during a request shows no validation toast at all. I think that's right, because nothing new is being submitted. The button is only disabled after validation passes. A failed check therefore leaves the button usable, and the user can fix the field and tap again.

One edge case needs care. The guard relies on `onResult` being called for every request, including network failures. The old parse throwing on non-numeric input hints that error cases do reach `onResult` with some non-number string or null. Still, it has to be checked that `WebServiceCall` always calls its listener. If some failure path never calls back, the button would stay disabled until the user leaves the screen with the back button, which still calls `finish()`. That outcome is annoying but not harmful, and much less confusing than duplicate submissions.

Activity recreation is another edge case. A rotation mid-request would build a fresh activity with no pending state, while the old instance still receives the reply. That matches today's behaviour, where the reply also goes to the old instance, so nothing gets worse. I'm leaving it alone because it's outside this change's goal.

The class comment at the top gets a sentence saying a request in flight disables the button and a non-numeric reply counts as failure. The comment in `onResult` is rewritten to say the same. The comment about storing only when login is remembered now says the stored value is the one that was sent. The "sent trimmed" comment moves into `sendChange` with its wording adjusted, since "the checks above" would no longer be above it.

Nothing outside the activity depends on what changes. `Setting` only starts the activity by class, and the commands test only checks that the next activity is a `Password`. Both keep working, because the class name, its superclass, and its `ResultListener` implementation stay the same. `onResult` keeps its signature.

A test should pin down four things. A reply of "1" stores the value captured at send time even if the field changed afterwards. A reply of "0", "error", or null produces the failed toast, leaves the activity open, and re-enables the button. A second tap while a request is pending sends nothing. The two login types still produce their respective method names and id keys with trimmed `OldPass` and `NewPass`.

@@ -3,6 +3,8 @@
  * the old and new values to the web service, and onResult reports the outcome with a toast. Login
  * type 0 changes the account password by user id, and any other type changes the selected device's
  * password. On success, a password stored for remembered login is replaced with the new one.
+ * While a change is on its way the confirm button is disabled, so only one request is sent at a
+ * time, and a reply that is not a number counts as a failure.
  */
 package com.fw.gps.yczx.activity;
 
@@ -23,26 +25,43 @@
 	private EditText oldPasswordInput;
 	private EditText newPasswordInput;
 	private EditText confirmInput;
+	private View confirmButton;
+	// Trimmed new password of the request in flight, or null when none is pending. It is what
+	// gets stored on success, so typing in the field while waiting cannot change the saved copy.
+	private String pendingNewPassword;
 
 	@Override
 	public void onResult(String method, int requestCode, String result) {
-		// The reply is read as an integer and only 1 counts as success. On success the activity
-		// closes; otherwise it stays open so the user can try again.
-		if (Integer.parseInt(result) == 1) {
-			// Stores the new password only when login is remembered, so the saved copy keeps
-			// matching the server.
+		// The reply is read as an integer and only 1 counts as success; a reply that is not a
+		// number counts as a failure. On success the activity closes; otherwise it stays open
+		// and the confirm button is enabled again so the user can try again.
+		String sentPassword = pendingNewPassword;
+		pendingNewPassword = null;
+		if (parseResult(result) == 1) {
+			// Stores the password that was sent only when login is remembered, so the saved copy
+			// keeps matching the server even if the field was edited while waiting.
 			if (AppConfig.getInstance(Password.this).isLoginRemember()) {
 				AppConfig
 						.getInstance(Password.this)
-						.setUserPass(
-								newPasswordInput.getText().toString().trim());
+						.setUserPass(sentPassword != null ? sentPassword
+								: newPasswordInput.getText().toString().trim());
 			}
 			Toast.makeText(Password.this, R.string.toast_password_success, Toast.LENGTH_LONG)
 					.show();
 			finish();
 		} else {
+			confirmButton.setEnabled(true);
 			Toast.makeText(Password.this, R.string.toast_password_failed, Toast.LENGTH_LONG)
 					.show();
+		}
+	}
+
+	private static int parseResult(String result) {
+		// Integer.parseInt also rejects null, so a missing reply is a failure as well.
+		try {
+			return Integer.parseInt(result);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
@@ -63,10 +82,15 @@
 					}
 				});
 
-		findViewById(R.id.button_confirm).setOnClickListener(
+		confirmButton = findViewById(R.id.button_confirm);
+		confirmButton.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A change already on its way to the server is not sent again.
+						if (pendingNewPassword != null) {
+							return;
+						}
 						// The checks run in order on trimmed text and stop at the first failure:
 						// the old password is given, the new one is given, the new one has at
 						// least 6 characters, and the confirmation matches. For example, "abc12"
@@ -98,47 +122,44 @@
 						} else {
 							// Both branches send the trimmed OldPass and NewPass and differ only
 							// in the method name and in whether a user id or a device id is sent.
+							// The new password is kept so that exactly what was sent is stored
+							// on success, and the button stays disabled until the reply arrives.
+							String oldPassword = oldPasswordInput.getText().toString().trim();
+							String newPassword = newPasswordInput.getText().toString().trim();
+							pendingNewPassword = newPassword;
+							confirmButton.setEnabled(false);
 							if (AppConfig.getInstance(Password.this)
 									.getLoginType() == 0) {
-								WebServiceCall call = new WebServiceCall(
-										Password.this,
-										0, true,
-										"UpdateUserPass");
-
-								HashMap<String, Object> params = new HashMap<String, Object>();
-								params.put(
-										"UserID",
+								sendChange("UpdateUserPass", "UserID",
 										AppConfig
 												.getInstance(Password.this)
-												.getUserId());
-								// Sent trimmed, like the checks above, so leading or trailing
-								// spaces the user typed are not part of the password.
-								params.put("OldPass", oldPasswordInput.getText()
-										.toString().trim());
-								params.put("NewPass", newPasswordInput.getText()
-										.toString().trim());
-								call.addListener(Password.this);
-								call.executeAsync(params);
+												.getUserId(),
+										oldPassword, newPassword);
 							} else {
-								WebServiceCall call = new WebServiceCall(
-										Password.this,
-										0, true,
-										"UpdateDevicePass");
-
-								HashMap<String, Object> params = new HashMap<String, Object>();
-								params.put(
-										"DeviceID",
+								sendChange("UpdateDevicePass", "DeviceID",
 										AppConfig.getInstance(Password.this)
-												.getSelectedDevice());
-								params.put("OldPass", oldPasswordInput.getText()
-										.toString().trim());
-								params.put("NewPass", newPasswordInput.getText()
-										.toString().trim());
-								call.addListener(Password.this);
-								call.executeAsync(params);
+												.getSelectedDevice(),
+										oldPassword, newPassword);
 							}
 						}
 					}
 				});
 	}
+
+	private void sendChange(String method, String idKey, Object id,
+			String oldPassword, String newPassword) {
+		WebServiceCall call = new WebServiceCall(
+				Password.this,
+				0, true,
+				method);
+
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put(idKey, id);
+		// Sent trimmed, like the checks in the confirm listener, so leading or trailing spaces
+		// the user typed are not part of the password.
+		params.put("OldPass", oldPassword);
+		params.put("NewPass", newPassword);
+		call.addListener(Password.this);
+		call.executeAsync(params);
+	}
 }
